Parsing annotation options misreads JSON values that are not plain text or numbers. An explicit null class name comes back as the text "null", and so does a null style value, while a null style makes the whole parse fail. An array or nested object given as a class name or style value silently becomes an empty string.

Explicit null should mean "not set" everywhere: the property is null, or that one style entry is left out. Arrays and objects in those text positions should be rejected with an IOException that names the property. Strings, numbers and booleans must keep parsing as they do today. Otherwise annotations can end up with bogus styling and nobody is told.

The parser takes each of the three class names with `node.get(...)?.let { it.asText() }`. The safe call only covers a key that is absent, because Jackson returns a Kotlin null in that case. When the key is present with an explicit JSON null, `get` returns a `NullNode`, which is an ordinary non-null object. The `let` block therefore runs, and `asText` on a `NullNode` gives the four-character string "null".

The style properties have the same gap with a different outcome. A `NullNode` passes the safe call, then fails the `!is ObjectNode` check, and the parser throws an `IOException`. So a null class name is accepted as a real name, while a null style right next to it aborts the parse. Both properties are nullable in the options, so the sensible reading of JSON null is the same for both: the property is not set.

Inside a style object the problem appears a third time. Every entry is read with `item.value.asText()`, so a null entry becomes the text "null" in the map. That is not a useful value for a style property, and whoever applies the style has no way to tell it apart from a string that was actually sent.

There is a related loss with arrays and nested objects. `asText` returns an empty string for container nodes, so a class name sent as an array of names collapses to "", and a nested object under a style key does too. The data disappears without any signal. This does not fit with the way the parser treats a style that is not an object, which it rejects with a message showing the actual value.

A concrete input shows the first group. Take `{"containerClassName": null, "positionStyle": {"color": "red", "opacity": null}}`. Today `containerClassName` is "null", and `positionStyle` holds `color` as "red" and `opacity` as "null". With the new code `containerClassName` is a real null, and `positionStyle` holds only `color` as "red". If the same input also carries `"containerStyle": null`, today's code throws, with a message ending in "Actual: null", whereas the new code leaves `containerStyle` null.

A second input shows the other group. With `{"rangeClassName": ["a", "b"]}` the present code produces an empty string for `rangeClassName`. The new code throws an `IOException` that says a plain value is expected when parsing `rangeClassName` and includes the array. For a nested value such as `{"rangeStyle": {"color": {"r": 1}}}` the message names `rangeStyle.color`, so the sender can find the offending entry directly.

I want one rule for reading text, because class names and style values have exactly the same needs. `readText` takes a possibly absent node and returns null for both an absent node and a JSON null. It throws for a container node, and otherwise returns `asText`. A second helper, `readStyle`, handles the object level and calls `readText` for each entry. The three style blocks are identical apart from their names, so fixing each one in place would mean writing the same null and container checks three times and keeping them in step afterwards.

A smaller alternative would be to put `takeUnless { it.isNull }` after each `get`. That solves null at the property level, but it leaves null entries inside a style and says nothing about containers. Another option is to accept only textual nodes. That is too strict: numbers are converted on purpose today, so an `opacity` of 0.5 becomes "0.5" and a class name of 2 becomes "2". Callers may well depend on that, so `readText` rejects only arrays and objects.

For a null entry inside a style I choose to leave the entry out and not to throw. The map type is `Map<String, String>`, so a null value cannot be represented in it, and an omitted key says the same thing as "not set". Throwing would also be inconsistent with null being accepted one level up. Rejecting containers is different, because there the sender clearly means something that this format cannot carry.

One edge case is a style whose entries are all null, for instance `{"color": null}`. The result is an empty map and not a null property, because the object itself is present. I keep that distinction, since an empty object already parses to an empty map today. An empty string sent as a class name also stays an empty string, because it is a legitimate text node and not a missing value.

The message for a style that is not an object stays word for word as it is. The present texts end the name with "Node", as in `containerStyleNode`, so `readStyle` builds it as `${name}Node`. The new message for misplaced containers follows the same "JsonParser: Expected ... Actual: ..." pattern, so both kinds of failure read alike. Field order is preserved too, because the entries still go into a `mutableMapOf` in the order in which the node yields them.

For callers, the signature and the declared `IOException` of `parse` do not change. `AnnotationLayerOutgoingNotification` and `SyncMediaTtsContentBlockRendererOptions` both call `parse` on incoming nodes, and valid input gives them the same result as before. What they can notice is that null styles no longer fail, that the text "null" no longer appears for null values, and that an array or object in a text position now fails. I infer that they already let an `IOException` travel upwards, since a malformed style can raise one today, but that still has to be checked.

The helpers are private members of the companion object, so nothing is added to the public surface. They need `JsonNode` as a parameter type, because an entry in a style can be any kind of node, and this is the only new import. The properties are still read in the same sequence, so if several are malformed, the first one in that sequence decides which exception the caller sees.

Tests should pin down each of the three class names and each of the three styles with an explicit null and expect a null property. They should also cover a style that mixes a string, a number and a null, expecting the first two as text in their original order and no key for the third. For the rejecting side, an array as a class name and an object as a style value should each raise an `IOException` that mentions the property. Finally, a style given as a string should still produce the existing message, so that the shared helper does not quietly change it.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -110,63 +111,19 @@
             var rangeClassName: String? = null
             var rangeStyle: Map<String, String>? = null
 
-            // asText converts a non-string value to its text form, so a number 2 is read as the
-            // class name "2" instead of being rejected.
-            containerClassName = node.get("containerClassName")?.let { it.asText() }
+            // An explicit JSON null is read the same way as a missing key, for class names and
+            // styles alike.
+            containerClassName = readText(node.get("containerClassName"), "containerClassName")
 
-            // A style key may be absent. If it is present, its value must be a JSON object; any
-            // other value throws instead of being ignored.
-            node.get("containerStyle")?.let { containerStyleNode ->
-                containerStyle = containerStyleNode.let { containerStyleNode ->
-                    if (containerStyleNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing containerStyleNode. Actual: $containerStyleNode")
-                    }
-                    val map = mutableMapOf<String, String>()
-                    // mutableMapOf keeps insertion order, so entries keep the node's field order
-                    // and serialize writes them back in that order. Each value is read with
-                    // asText, so { "opacity": 0.5 } becomes "0.5".
-                    containerStyleNode.fields().forEach { item ->
-                        val key = item.key
-                        val value = item.value.asText()
-                        map[key] = value
-                    }
-                    map
-                }
-            }
+            containerStyle = readStyle(node.get("containerStyle"), "containerStyle")
 
-            positionClassName = node.get("positionClassName")?.let { it.asText() }
+            positionClassName = readText(node.get("positionClassName"), "positionClassName")
 
-            node.get("positionStyle")?.let { positionStyleNode ->
-                positionStyle = positionStyleNode.let { positionStyleNode ->
-                    if (positionStyleNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing positionStyleNode. Actual: $positionStyleNode")
-                    }
-                    val map = mutableMapOf<String, String>()
-                    positionStyleNode.fields().forEach { item ->
-                        val key = item.key
-                        val value = item.value.asText()
-                        map[key] = value
-                    }
-                    map
-                }
-            }
+            positionStyle = readStyle(node.get("positionStyle"), "positionStyle")
 
-            rangeClassName = node.get("rangeClassName")?.let { it.asText() }
+            rangeClassName = readText(node.get("rangeClassName"), "rangeClassName")
 
-            node.get("rangeStyle")?.let { rangeStyleNode ->
-                rangeStyle = rangeStyleNode.let { rangeStyleNode ->
-                    if (rangeStyleNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing rangeStyleNode. Actual: $rangeStyleNode")
-                    }
-                    val map = mutableMapOf<String, String>()
-                    rangeStyleNode.fields().forEach { item ->
-                        val key = item.key
-                        val value = item.value.asText()
-                        map[key] = value
-                    }
-                    map
-                }
-            }
+            rangeStyle = readStyle(node.get("rangeStyle"), "rangeStyle")
 
             return ReaderViewAnnotationOptions(
                 containerClassName = containerClassName,
@@ -177,5 +134,50 @@
                 rangeStyle = rangeStyle,
             )
         }
+
+        /**
+         * Reads a class name or a single style value. Returns null if the value is absent or is
+         * an explicit JSON null. The name is only used in the error message.
+         */
+        @Throws(IOException::class)
+        private fun readText(node: JsonNode?, name: String): String? {
+            // asText would turn a JSON null into the text "null".
+            if (node == null || node.isNull) {
+                return null
+            }
+            // asText would turn an array or an object into an empty string and lose its content.
+            if (node.isContainerNode) {
+                throw IOException("JsonParser: Expected a plain value when parsing $name. Actual: $node")
+            }
+            // asText converts a number or boolean to its text form, so a number 2 is read as the
+            // class name "2" and { "opacity": 0.5 } becomes "0.5".
+            return node.asText()
+        }
+
+        /**
+         * Reads a style object. Returns null if the style is absent or is an explicit JSON null.
+         * Any other value that is not a JSON object throws instead of being ignored.
+         */
+        @Throws(IOException::class)
+        private fun readStyle(node: JsonNode?, name: String): Map<String, String>? {
+            if (node == null || node.isNull) {
+                return null
+            }
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ${name}Node. Actual: $node")
+            }
+            val map = mutableMapOf<String, String>()
+            // mutableMapOf keeps insertion order, so entries keep the node's field order and
+            // serialize writes them back in that order. An entry whose value is JSON null is not
+            // set, so it is left out of the map.
+            node.fields().forEach { item ->
+                val key = item.key
+                val value = readText(item.value, "$name.$key")
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 }
